When the local HLS proxy times out it is replaced with a fresh one, and a viewer who has rewound a live stream loses their place: playback and the reported position go back to the live edge. A proxy restart should be invisible to someone watching behind live.

After a restart the stream should continue from the moment being watched, and the reported position should agree. If that moment has left the live window, use the earliest point still available. Viewers at the live edge stay there, and a seek made after the restart wins over the old place.

The starting point is the proxy error listener. On `TIMEOUT_EXCEEDED` it calls `stopProxy()` and then `startProxy()`, and nothing else. The comment above it says the proxy is replaced with a freshly started one, and that is exactly the trouble: the old proxy holds the anchor that describes where the viewer is, and nothing in that branch carries the anchor across.

The anchor matters because a live seek consists mostly of setting it. `seekInternal` turns the requested offset into a date, caps it at the seekable end and calls `proxy.setAnchor`. `getPosition` then reads `proxy.anchorDate` back, and when there is none it treats the viewer as sitting at the live edge. So a replacement proxy without an anchor does not just misreport the position, it probably also serves the edge of the stream to the backend.

Take a window that starts at 1000 and is seekable to 61000, with an anchor of 31000 and a `timeOffset` of 500. The position is 30500. Now the proxy times out, and by the time the replacement knows its window that window runs from 11000 to 71000. Under the present lines `anchorDate` is null, so `getPosition` gives 71000 minus 11000, which is 60000: the viewer has jumped to live. What I want is the date being watched, 31000 plus 500, or 31500, which in the new window is position 20500.

That example also settles what to remember. Keeping the offset 30500 would be wrong, because the window slides and the same offset then means a later programme moment. An absolute date survives the slide. I fold `timeOffset` into it, since the old proxy's progress past its anchor is lost together with the old proxy. I assume a new proxy starts with a `timeOffset` of zero, which still has to be checked in `HlsProxy`; if it does not, the restored position would be off by that amount.

The tempting short version is to call `setAnchor` on the replacement straight after `startProxy()`. I decide against it because the window is probably not known at that moment, so I could not tell whether the remembered date is still inside it. A viewer can sit behind live long enough for their moment to expire, and an anchor before `liveStartDate` points at content that is no longer offered. I would rather hold the date until the window exists and bring it inside the window then.

There is already a hook for that: `onPlaylistUpdated` in the playlist listener has an empty body today. It is presumably called whenever the proxy has read a playlist, which is when `liveStartDate` and `seekableTo` become meaningful. While a remembered date is waiting, each update asks for a restore; when nothing is waiting the callback costs two field reads and does nothing.

I do not want to set the anchor directly from that callback. `seekInternal` runs on the player thread, and a proxy callback probably arrives on another one, so an old place could overwrite a newer seek between a check and a set. A lock around both is possible, but it would be held while calling into the proxy, and if the proxy holds its own lock during callbacks the two could deadlock. Posting a new message, code 10, to the player handler lets the restore and the seeks take turns on one thread, which is how every other command in that switch already works.

For the restart itself, the order is important. I read the viewer's place before stopping the old proxy, keep it in a local variable, and publish it only once the replacement has been started. If it were published first, a late update from the outgoing proxy could apply it there and clear it, and the replacement would get nothing. After publishing I also request a restore at once, in case the first playlist has already been read. If the window is still unknown, that request simply leaves the date waiting.

Several timeouts in a row need care too. If the second one comes before the first restore has happened, the current proxy has no anchor of its own, and reading it would suggest the viewer is at the live edge. So the place being waited for takes precedence over the proxy's anchor when I work out where the viewer is. If the replacement fails to start and the proxy field ends up null, there is nothing to restore into, and the date is dropped.

Clamping has two sides. With the remembered 31500 and a new window of 41000 to 101000, the date is older than anything available, so it becomes 41000 and the position is 0; the present lines would report 60000. A date beyond `seekableTo` is capped at that end, matching what `seekInternal` does for a seek. I leave the clamp in `seekInternal` as it is, because it only caps the upper end, and giving it a lower bound would alter seeks that have nothing to do with restarts.

`getPosition` has to know about the waiting date as well. Otherwise there is a short stretch where the window is known but the restore message has not been handled, and the progress bar would flick to the live edge and back. While a date is waiting it returns that date, clamped, minus the window start. If the replacement has no window yet, reading `liveStartDate` fails before that point, just as it does now, and I leave that case alone.

A seek after the restart must win. Once `seekInternal` has set the new anchor it clears the waiting date, so a restore message still in the queue finds nothing to do. I clear after setting rather than before, so that `getPosition` never sees a moment with neither. The restore follows the same order. It sends no `BUFFERING` event and does not end the backend's playback, because it is not a seek the viewer asked for. A seek that reaches the old proxy during the swap itself can still be lost with it; that gap is narrow and exists already.

The new field is volatile because the restart, the position query and the player thread may all touch it. `onPlaylistUpdated` can also fire after the player handler has been set to null, so the posting helper copies the handler to a local and skips the message if it is missing. No public signature changes. I know that `Player2` creates a `PlayerImpl.PlayerCreator` with no arguments, and that keeps working unchanged.

A test with a controllable proxy should pin down the 31500 example: position 20500 in the moved window both before and after message 10 is handled, and an anchor of 31500 on the replacement. Further cases are the expired date landing on the window start, a viewer without an anchor staying at the edge with no restore, two timeouts before the first playlist update, and a seek between restart and restore whose anchor is left untouched. Someone should also watch a real stream across a timeout, because how quickly the backend follows the restored anchor depends on the proxy.

@@ -74,6 +74,11 @@
      * position and seeking all branch on it.
      */
     private HlsProxy proxy = null;
+    /**
+     * The moment the viewer was watching when the proxy was restarted, waiting for the new proxy
+     * to learn its live window; null when there is nothing to restore.
+     */
+    private volatile Date pendingAnchor = null;
     private Resolution source;
     /**
      * Fallback resolution given at construction; selectAudioTrack also overwrites it.
@@ -91,8 +96,7 @@
             // A proxy timeout replaces the proxy with a freshly started one; every other proxy
             // error is ignored.
             if (error == HlsProxy.ProxyError.TIMEOUT_EXCEEDED) {
-                stopProxy();
-                startProxy();
+                restartProxy();
             }
         }
     };
@@ -102,13 +106,16 @@
         @Override
         public void onPlaylistUpdated() {
 
+            // A restarted proxy knows its live window only after reading a playlist, so this is
+            // where a remembered place can be restored.
+            requestAnchorRestore();
         }
     };
 
     /**
      * Runs on the player thread and maps the command codes posted by the public methods to backend
      * calls: 0 volume, 1 play, 2 pause, 3 resume, 4 stop, 5 end, 6 paused flag, 7 seek, 8 surface,
-     * 9 prepare.
+     * 9 prepare. Code 10 is posted after a proxy restart instead and restores the proxy anchor.
      */
     private MessageHandler.MessageCallback playerCallback = new MessageHandler.MessageCallback() {
 
@@ -196,6 +203,11 @@
 
                 case 9:
                     player.prepare();
+                    break;
+
+                case 10:
+                    // Handled here so that a restore and a seek never run at the same time.
+                    restoreAnchor();
                     break;
             }
         }
@@ -389,6 +401,13 @@
             if (proxy != null) {
 
                 long startDate = proxy.liveStartDate.getTime();
+                Date remembered = pendingAnchor;
+
+                // A restarted proxy has no anchor until the remembered one is restored; reporting
+                // the live edge in the meantime would make the position jump.
+                if (remembered != null)
+                    return clampToWindow(proxy, remembered.getTime()) - startDate;
+
                 long anchor = (proxy.anchorDate != null) ? proxy.anchorDate.getTime() : 0;
 
                 // No anchor means playback sits at the live edge, so the position equals the
@@ -667,6 +686,71 @@
         return rewritten;
     }
 
+    /**
+     * Replaces the proxy and keeps the viewer's place in the live window. The place is published
+     * only after the new proxy has started, so a late update from the old one cannot use it up.
+     */
+    private void restartProxy() {
+
+        Date anchor = getWatchedDate();
+
+        stopProxy();
+        startProxy();
+
+        // Without a proxy there is nothing to restore into.
+        pendingAnchor = (proxy != null) ? anchor : null;
+        requestAnchorRestore();
+    }
+
+    /**
+     * Returns the absolute date being watched behind the live edge, or null at the live edge.
+     */
+    private Date getWatchedDate() {
+
+        Date remembered = pendingAnchor;
+
+        // A place still waiting from an earlier restart is newer than anything the proxy knows.
+        if (remembered != null)
+            return remembered;
+
+        if (proxy == null || proxy.anchorDate == null)
+            return null;
+
+        return new Date(proxy.anchorDate.getTime() + proxy.timeOffset);
+    }
+
+    private void requestAnchorRestore() {
+
+        // release() sets the field to null, possibly while the proxy is still calling back.
+        MessageHandler handler = playerHandler;
+
+        if (pendingAnchor != null && handler != null)
+            handler.sendMessage(handler.obtainMessage(10));
+    }
+
+    /**
+     * Runs on the player thread. While the live window is unknown the remembered place is kept for
+     * the next playlist update.
+     */
+    private void restoreAnchor() {
+
+        HlsProxy target = proxy;
+        Date remembered = pendingAnchor;
+
+        if (remembered == null || target == null || target.liveStartDate == null || target.seekableTo == null)
+            return;
+
+        target.setAnchor(new Date(clampToWindow(target, remembered.getTime())));
+        // Cleared last, so getPosition always finds either the remembered place or the anchor.
+        pendingAnchor = null;
+    }
+
+    // moves a date that has left the live window to the nearest end of it
+    private long clampToWindow(HlsProxy window, long time) {
+
+        return Math.max(window.liveStartDate.getTime(), Math.min(time, window.seekableTo.getTime()));
+    }
+
     private void startProxy() {
 
         try {
@@ -709,6 +793,8 @@
 
             // getPosition reads this anchor back.
             proxy.setAnchor(new Date(position));
+            // A new seek overrides a place still waiting to be restored after a proxy restart.
+            pendingAnchor = null;
 
             // Every anchored seek sends BUFFERING with arg1 0.
             sendEvent(new PlaybackEvent(PlaybackEvent.PlaybackEventType.BUFFERING, (Player2) player), 0);
